The full-page SMS verification is only tested with the code the server sent. A wrong code is tried on the inline page alone, so the full page could accept one, or lose the sent code after a bad try, unnoticed. Cover the full page too: a wrong code must not end the payment, and the right code must still pay afterwards. Keep the file's description accurate.

The header comment sets out the coverage as it stands. The first test works on the inline SMS page and tries a wrong code before the right one. The other two work on the full page: one pays with the code, and the other touches the keypad's blank key first. Rejection is therefore checked on one page and not on the other. The full page has its own fragment, JPPSMSFullFragment, and its own action button, so the inline test probably says little about how this page handles a refusal.

I want a separate test instead of a wrong try inside the existing paying test. That one covers the straight path, and if it mixed in a refusal, a failure would no longer say which of the two broke. The new case gets its own session, s-sms-full-wrong, and its own order, S4, so that its code in the stub store cannot be confused with another test's. It reaches the page with the same three taps that the blank-key test begins with.

The wrong code has to be wrong whatever the server sends. If the store holds 482913, the test enters 000000; if it happens to hold 000000, the test enters 111111. Today neither value is ever submitted on the full page unless the server sent it. A fixed 000000 would be simpler, but it would turn into the right code in the rare run where the server picks it. I set the text on the code field directly and leave the keypad out, because key entry is not the subject here. It also means the second entry replaces whatever the field holds, whether or not the page clears it after a refusal. That the action button responds to text set this way is probably so, since the field comes from the same JPPSmsCodeView type, but it still has to be checked by running the test.

After the wrong try, the test must wait for the service/pay request before it looks at anything; otherwise "not finishing" could hold merely because nothing has happened yet. Then two things are pinned: the activity is still open, and the store still holds the same sent code. With 482913 sent, smsSentTo must still give 482913 at that point. Next the sent code goes in, the result must contain UNPAID, and the store must hold null for the session. That last check shows that the right code was used up by the payment, and it contrasts with the check after the wrong one.

The header comment needs mending as well, because "the other two" becomes false once three tests use the full page. It should also stop implying that every full-page test types on the keypad, as the new one does not. Nothing else has to change: the new case needs only types and helpers that the test class probably imports already, and the blank-key test keeps its name and body.

@@ -2,9 +2,9 @@
  * Checks the SMS pages that a card channel reaches after the cashier's confirm. Each test picks a
  * channel by its label, confirms, and then reads the code the stub server holds for the session
  * through smsSentTo, polled with await. The first test uses the inline SMS page: it opens and
- * closes the help dialog, tries a wrong code and then the right one. The other two use the
- * full-page SMS page and its keypad. One of them pays with the code, and the other first touches
- * the keypad's blank key.
+ * closes the help dialog, tries a wrong code and then the right one. The other three use the
+ * full-page SMS page. One of them pays with the code typed on its keypad, one tries a wrong code
+ * and then the right one, and the last first touches the keypad's blank key.
  */
 package com.branorio.pay.core.verify;
 
@@ -115,6 +115,33 @@
     }
 
     @Test
+    public void aWrongCodeOnTheFullSmsPageIsRejectedAndTheSentOneStillPays() throws Exception {
+        JPPayActivity pay = cashier("s-sms-full-wrong", "orderId=S4&amount=4.00");
+        PayPages.tap(page(pay, JPPCashierFragment.class).getView().findViewById(R.id.jpp_cashier_paychannel));
+        PayPages.tap(channel(pay, "银行卡（整页短信验证）"));
+        PayPages.tap(page(pay, JPPCashierFragment.class).getView().findViewById(R.id.jpp_action));
+
+        JPPSMSFullFragment sms = page(pay, JPPSMSFullFragment.class);
+        String sent = await(() -> PayStubServer.store().smsSentTo("s-sms-full-wrong"));
+        EditText code = ((JPPSmsCodeView) sms.getView().findViewById(R.id.jpp_sms_full_code)).getSmsEdit();
+
+        // Set on the field itself, not typed on the keypad; never equal to the sent code.
+        code.setText(sent.equals("000000") ? "111111" : "000000");
+        click(sms.getView().findViewById(R.id.jpp_sms_full_action));
+        // The wrong code must have reached the server before the page is judged.
+        PayWait.request("service/pay");
+        assertFalse(pay.isFinishing());
+        assertEquals(sent, PayStubServer.store().smsSentTo("s-sms-full-wrong"));
+
+        code.setText(sent);
+        click(sms.getView().findViewById(R.id.jpp_sms_full_action));
+        String result = result(pay);
+        assertTrue(result, result.contains("UNPAID"));
+        // Only the right code uses up the one the store holds.
+        assertEquals(null, PayStubServer.store().smsSentTo("s-sms-full-wrong"));
+    }
+
+    @Test
     public void theBlankKeyOfTheSmsKeypadTypesNothing() throws Exception {
         JPPayActivity pay = cashier("s-sms-blank", "orderId=S3&amount=4.00");
         PayPages.tap(page(pay, JPPCashierFragment.class).getView().findViewById(R.id.jpp_cashier_paychannel));
